Integral values fail and lose information with almost no diagnostics. getValueAsInt silently truncates values that do not fit an int. getValueAsInt, getBigValue and the Short, Integer, Long and BigInteger setters throw bare NullPointerExceptions that do not say which call or class was involved. The rejection of an unsupported value class does not show the value or what is accepted. The warning for an unrecognised Number type names only its class, not the value, the result or whether anything was actually lost. These failures should explain themselves, and return values and exception types must not change.

This class is the shared home of AsnInteger and AsnEnumerated. It stores a number as the narrowest boxed type that holds it and answers sign and conversion queries on it. The encoder turns getBigValue into bytes, and the BER input stream sets decoded contents through setValue(BigInteger). So the class sits on the path of every integral value that is encoded or decoded. Its only diagnostic today is one logger.warn call in the fallback branch of setValue(AsnIntegralValueInfo).

The weakest spot is getValueAsInt. Its comment admits that it truncates to the low 32 bits, giving 1 for a Long 4294967297, and leaves the caller to check isValueAnInt first. A caller that forgets gets a wrong number and no sign of it. Logging is the right answer here, not an exception. Throwing would change what callers get today, and the task is to make the truncation visible, not to forbid it. So when isValueAnInt is false I log a warning that names the concrete class, the value with its runtime type, and the int being returned. For the Long 4294967297 the method still returns 1, and it now also warns "AsnInteger.getValueAsInt(): value 4294967297 (java.lang.Long) does not fit an int -> returning the low 32 bits 1".

Null is the second gap. getValueAsInt calls getValue().intValue(), and getBigValue calls value.longValue() on a null value. Both throw a NullPointerException that does not name the getter or the class. I keep the exception type, because callers may depend on it, and give it a message. A small private helper reads the value and throws a NullPointerException with the simple class name and the getter when nothing is set. getValueAsInt and getBigValue both use it. Their non-null paths are unchanged: getBigValue still returns a BigInteger as is and wraps everything else through BigInteger.valueOf(value.longValue()).

The setters have the same problem from the other side. The comment on setValue(Short) says the range check unboxes the argument, so null passed there, or to the Integer, Long or BigInteger setters, ends in a NullPointerException. For BigInteger it is pValue.bitLength() that fails. Again I keep the exception type and make it explicit. A second helper rejects null with a message that names the setter and points to setValue(Byte) or setValue(AsnIntegralValueInfo) as the ways to clear the value. Each of the four narrowing setters calls it first. Its message has to match what the comment says: null still passes through setValue(Byte) and setValue(AsnIntegralValueInfo) untouched, and that comment needs rewording because the NullPointerException now comes from the check and not from unboxing.

One could argue the setters should quietly accept null and clear the value. That would change behaviour callers can see, and it belongs to a different decision, so I stay with better messages. The internal narrowing calls never pass null. setValue(Short) hands on pValue.byteValue(), setValue(Integer) hands on pValue.shortValue(), and setValue(BigInteger) hands on pValue.longValue(). These are primitives boxed at the call, so the new checks cost nothing on the normal path.

verifyValueObject throws "unsupported value class: " followed by the class name. It does not show the offending value, the value class that rejected it, or what would have been accepted. I keep that prefix so anything matching on it still matches. After it I append the value, the simple name of the concrete class, and the accepted set: Byte, Short, Integer, Long, BigInteger or null. The condition and the IllegalArgumentException type stay as they are.

The fallback in setValue(AsnIntegralValueInfo) is the one place that already logs, but the message says little. It names only the incoming class and always says the conversion "might lose precision", whether it does or not. I compute the longValue once, store that same long, and log the value with its type, the converted long, and a specific reason where one can be worked out. The stored result is unchanged because setValue still gets the same long, boxed to Long as before.

The reason comes from a static helper that looks at the number's type. For Double and Float it works on doubleValue. NaN has no integral value, and longValue gives 0. Infinities, and anything at or above (double)Long.MAX_VALUE, which is 2^63, or below (double)Long.MIN_VALUE, are clamped by longValue, so the helper reports clamping. If the double differs from the converted long, the fractional part was dropped. Otherwise nothing was lost, and the message says so instead of raising a false alarm. I report the original double, not the difference: 2.7 - 2 prints as 0.7000000000000002, which would only confuse.

BigDecimal is the other Number type that plausibly reaches this branch, and its longValue both drops fractions and wraps on overflow. For it I compare against BigDecimal.valueOf of the converted long and report truncation or wrapping when they differ. That needs an import of java.math.BigDecimal next to the existing BigInteger import. Any other Number, such as AtomicLong, keeps the old generic wording "which might lose precision", since the helper cannot judge it.

Take a Double 2.7 arriving through setValue(AsnIntegralValueInfo). Today the log says "unrecognized type in value: 'java.lang.Double' -> using the result of longValue() which might lose precision", and 2 is stored, narrowed down to a Byte. Afterwards the same 2 is stored as a Byte. The warning becomes "AsnInteger.setValue(AsnIntegralValueInfo): unrecognized type in value: 2.7 (java.lang.Double) -> using the result of longValue() 2 (fractional part of 2.7 discarded)". A Double 4.0 used to get the same vague warning. Now it gets one that ends in "(no precision lost)".

The formatting helper, describe, prints a value followed by its runtime class in parentheses and prints null as "null". It is used in both new warnings, so the runtime type always shows next to the number there. That matters here: after narrowing, a value the caller passed as a BigInteger may be logged as a Long, and seeing the runtime class makes that clear.

I use only logger.warn with a string, since that is the only way the file already calls its logger. I do not add debug-level tracing of every narrowing, which would need logger methods the file does not use yet and would mostly be noise. The sign queries isZero, isPositive and isNegative are left alone. verifyValueObject guarantees their final branch only ever sees a BigInteger, so there is nothing there to diagnose.

Tests should pin down the following. getValueAsInt on a Long 4294967297 still returns 1 and warns, and on an int-sized value it returns the same int without a warning. getValueAsInt and getBigValue on an unset value throw NullPointerException with a message naming the getter. Each of setValue(Short), setValue(Integer), setValue(Long) and setValue(BigInteger) with null throws NullPointerException naming that setter and leaves the previous value in place, because the check runs before setValueObject. setValue((Byte)null) and setValue((AsnIntegralValueInfo)null) still clear the value. verifyValueObject messages still begin with "unsupported value class: ". In the fallback, the stored values for 2.7, -2.7, NaN and positive infinity are unchanged (2, -2, 0 and Long.MAX_VALUE), and each gets its matching reason in the warning.

@@ -7,6 +7,7 @@
  */
 package net.brirodor.asn.value;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.brirodor.asn.AsnIntegralValue;
@@ -115,14 +116,20 @@
 	
 	@Override
 	public final int getValueAsInt() {
-		// Truncates larger values to their low 32 bits, e.g. a Long 4294967297 gives 1, so check
-		// isValueAnInt first; a null value throws NullPointerException.
-		return getValue().intValue();
+		// Truncates larger values to their low 32 bits, e.g. a Long 4294967297 gives 1, and logs a
+		// warning when it does, so check isValueAnInt first; a null value throws
+		// NullPointerException naming this class and method.
+		Number value = requireValue("getValueAsInt()");
+		int ret = value.intValue();
+		if (!isValueAnInt())
+			logger.warn(getClass().getSimpleName() + ".getValueAsInt(): value " + describe(value)
+				+ " does not fit an int -> returning the low 32 bits " + ret);
+		return ret;
 	}
 	
 	@Override
 	public final BigInteger getBigValue() {
-		Number value = getValue();
+		Number value = requireValue("getBigValue()");
 		if (value instanceof BigInteger) 
 			return (BigInteger)value;
 		else
@@ -139,7 +146,9 @@
 			  || pValue instanceof BigInteger 
 			  || pValue instanceof Short
 			  || pValue instanceof Byte))
-			throw new IllegalArgumentException("unsupported value class: " + pValue.getClass().getName());
+			throw new IllegalArgumentException("unsupported value class: " + pValue.getClass().getName()
+				+ " for value '" + pValue + "' in " + getClass().getSimpleName()
+				+ "; expected Byte, Short, Integer, Long, BigInteger or null");
 	}
 
 	@Override
@@ -149,9 +158,10 @@
 
 	@Override
 	public final void setValue(Short pValue) {
-		// The range check unboxes the argument, so passing null here, or to the Integer, Long or
-		// BigInteger setters, throws NullPointerException; null is only passed on through
-		// setValue(Byte) and setValue(AsnIntegralValueInfo).
+		// Passing null here, or to the Integer, Long or BigInteger setters, is rejected before the
+		// range check with a NullPointerException that names the setter; null is only passed on
+		// through setValue(Byte) and setValue(AsnIntegralValueInfo).
+		requireNonNullArgument(pValue, "setValue(Short)");
 		if (Byte.MIN_VALUE <= pValue && pValue <= Byte.MAX_VALUE)
 			setValue(pValue.byteValue());
 		else
@@ -160,6 +170,7 @@
 
 	@Override
 	public final void setValue(Integer pValue) {
+		requireNonNullArgument(pValue, "setValue(Integer)");
 		if (Short.MIN_VALUE <= pValue && pValue <= Short.MAX_VALUE)
 			setValue(pValue.shortValue());
 		else
@@ -168,6 +179,7 @@
 
 	@Override
 	public final void setValue(Long pValue) {
+		requireNonNullArgument(pValue, "setValue(Long)");
 		if (Integer.MIN_VALUE <= pValue && pValue <= Integer.MAX_VALUE)
 			setValue(pValue.intValue());
 		else
@@ -176,6 +188,7 @@
 
 	@Override
 	public final void setValue(BigInteger pValue) {
+		requireNonNullArgument(pValue, "setValue(BigInteger)");
 		// Up to 63 bits fits a long, e.g. 2^63-1 and -2^63 both become Long while 2^63 needs 64
 		// bits and stays a BigInteger.
 		if (pValue.bitLength() <= 63) 
@@ -205,9 +218,13 @@
 			}
 			else {
 				// Any other Number type, such as a Double, is converted with longValue, so 2.7 is
-				// stored as 2.
-				logger.warn("unrecognized type in value: '" + number.getClass().getName() + "' -> using the result of longValue() which might lose precision");
-				setValue(number.longValue());
+				// stored as 2. The warning shows the incoming value, the converted long and, where
+				// it can be told, what was lost.
+				long converted = number.longValue();
+				logger.warn(getClass().getSimpleName() + ".setValue(AsnIntegralValueInfo): unrecognized type in value: "
+					+ describe(number) + " -> using the result of longValue() " + converted
+					+ describeConversionLoss(number, converted));
+				setValue(converted);
 			}
 		}
 		else {
@@ -219,4 +236,58 @@
 	public final void assign(AsnIntegralValueInfo pValue) {
 		setValue(pValue);
 	}
+
+	/**
+	 * Returns the current value, throwing a NullPointerException that names this class and the
+	 * calling getter when no value is set.
+	 */
+	private Number requireValue(String pGetter) {
+		Number value = getValue();
+		if (value == null)
+			throw new NullPointerException(getClass().getSimpleName() + "." + pGetter + " called while no value is set");
+		return value;
+	}
+
+	/**
+	 * Rejects a null argument to a narrowing setter with a NullPointerException that names the
+	 * setter and the ways to clear the value instead.
+	 */
+	private void requireNonNullArgument(Object pValue, String pSetter) {
+		if (pValue == null)
+			throw new NullPointerException(getClass().getSimpleName() + "." + pSetter
+				+ " does not accept null; use setValue((Byte)null) or setValue((AsnIntegralValueInfo)null) to clear the value");
+	}
+
+	/**
+	 * Describes a value for log and exception messages as the value followed by its runtime class,
+	 * e.g. "4294967297 (java.lang.Long)".
+	 */
+	private static String describe(Object pValue) {
+		if (pValue == null)
+			return "null";
+		return pValue + " (" + pValue.getClass().getName() + ")";
+	}
+
+	/**
+	 * Explains what converting pNumber with longValue() to pConverted lost, for the Number types
+	 * where that can be told; other types keep the generic remark.
+	 */
+	private static String describeConversionLoss(Number pNumber, long pConverted) {
+		if (pNumber instanceof Double || pNumber instanceof Float) {
+			double d = pNumber.doubleValue();
+			if (Double.isNaN(d))
+				return " (NaN has no integral value)";
+			if (Double.isInfinite(d) || d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE)
+				return " (" + d + " is outside the long range and was clamped)";
+			if (d != pConverted)
+				return " (fractional part of " + d + " discarded)";
+			return " (no precision lost)";
+		}
+		if (pNumber instanceof BigDecimal) {
+			if (((BigDecimal)pNumber).compareTo(BigDecimal.valueOf(pConverted)) != 0)
+				return " (" + pNumber + " was truncated or wrapped)";
+			return " (no precision lost)";
+		}
+		return " which might lose precision";
+	}
 }
